The gift sheet has a total-price field, but it never changes. Picking a gift does not update it, and neither does raising or lowering the count with the plus and minus buttons. So before sending, the user never sees what the gift will cost. That cost is the same amount that goes to the pay listener.

The total should always show the chosen gift's price times the current count, in the same two-decimal money format as the balance and the per-gift prices. It should update on every gift tap and every count change, and show zero until a gift is chosen.

The sheet binds a TextView for R.id.tv_price as mTvPrice, next to the balance label mTvNum and the count label mTvNumber. In onCreate only mTvNumber and mTvNum get text. The item click listener in instantiateItem stores the tapped gift in mBean and moves the highlight. The iv_reduce and iv_add branches of onViewClicked change number and refresh mTvNumber. None of these places touches mTvPrice. Whatever the layout puts in that view on inflation stays there for the life of the popup.

Meanwhile tv_send already computes a total: it passes number * mBean.giftPrice as money to onPayClick. That is the figure the user is paying, and it is never shown. This is a gap in logic the class already half-implements, not a missing feature. The view is bound for the purpose and the arithmetic exists, but nothing connects them.

I want one private method that derives the text from the current state: mBean and number. I will call it from every place that changes either of them. The alternative is to write the text inline in each branch, which is close to what the count buttons do with mTvNumber. Inline code would copy the same null check and format string into four places, and the next change to either input could easily miss one. A single helper named after what it shows, updateTotalPrice, keeps the rule in one spot.

The helper should format exactly like the other money on the sheet. The balance is divided by 100 and printed with "%.2f", and GiftAdapter.convert does the same with giftPrice/100.0. So the total is number * mBean.giftPrice, divided by 100, printed with two decimals. This matches the units the onPayListener comment documents for money.

Take three of a gift priced 990. Today the total label keeps its layout text, while tapping send reports 2970. With the new logic the label reads 29.70 as soon as the count reaches three. It drops to 19.80 after one press of minus, the same amount send would report at that moment. Now take a user who taps plus twice before choosing anything. number becomes 3, but mBean is still null. The helper shows 0.00, and after tapping a 500 gift the label jumps straight to 15.00.

The edge cases follow from the state. Before any tap, mBean is null, so the helper must not dereference it. I treat that as a zero total, not as leaving the old text, because a stale or placeholder amount is exactly the problem. The minus button stops at 1, so the total can never reach zero while a gift is chosen. Switching to a gift on another page goes through the same click listener. The highlight logic there is independent of the total, so one call after setIndex covers both same-page and cross-page taps. Calling the helper in onCreate, after mTvNumber is filled, gives the label a consistent starting value. That value is probably what the layout intends anyway, but it is no longer left to chance.

Nothing else has to move. onPayClick keeps receiving the same count, id and money. Send still neither dismisses the popup nor resets the count. XPopHelp builds the view with the gift list and balance and sets the listener exactly as before. I only add a short comment on the mTvPrice field, so the next reader knows which method owns its text.

A test should pin down a few cases. The label reads 0.00 right after the popup is created. It matches the gift price over 100 after a single tap. It follows both count buttons. After a cross-page selection it reflects the newly chosen gift's price, not the previous one. Finally, the value shown times 100 should equal the money passed to onPayClick for the same state.

@@ -53,6 +53,9 @@
     TextView mTvNum;
     @BindView(R.id.vp_gif)
     ViewPager mVpGift;
+    /**
+     * Total for the chosen gift and count, kept current by updateTotalPrice.
+     */
     @BindView(R.id.tv_price)
     TextView mTvPrice;
     @BindView(R.id.tv_number)
@@ -98,6 +101,8 @@
         mVpGift.setOffscreenPageLimit(num);
 
         mTvNumber.setText(String.valueOf(number));
+        // Nothing is chosen yet, so the total starts at 0.00.
+        updateTotalPrice();
         // The balance is divided by 100 and shown with two decimals, e.g. 12345 becomes 123.45.
         mTvNum.setText(String.format("%.2f",mBalance/100));
     }
@@ -109,6 +114,16 @@
      */
     public void setListener(onPayListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows number times the chosen gift's price in mTvPrice, divided by 100 with two decimals
+     * like the balance and the per-gift prices, e.g. 3 of a gift priced 990 gives 29.70. This is
+     * the same amount send reports as money. With no gift chosen yet the total is 0.00.
+     */
+    private void updateTotalPrice() {
+        double total = mBean == null ? 0 : number * mBean.giftPrice;
+        mTvPrice.setText(String.format("%.2f", total / 100));
     }
 
     /**
@@ -179,6 +194,8 @@
                     }
                     mSelectedAdapter = giftAdapter;
                     giftAdapter.setIndex(position);
+                    // The chosen gift changed, so the total follows its price.
+                    updateTotalPrice();
                 }
             });
             recyclerView.addItemDecoration(new GridDecoration(getContext(), SizeUtils.dp2px(1), Color.WHITE) {
@@ -278,11 +295,13 @@
                 if (number != 1) {
                     number -= 1;
                     mTvNumber.setText(String.valueOf(number));
+                    updateTotalPrice();
                 }
                 break;
             case R.id.iv_add:   //加礼物数量
                 number += 1;
                 mTvNumber.setText(String.valueOf(number));
+                updateTotalPrice();
                 break;
         }
     }
